Decision-node options always open below the node. When the node sits near the bottom of the browser, the list starts just above the lower edge of the screen and most of the options are squeezed or pushed out of reach, even though there is plenty of free space above the node. The options should open on whichever side of the node has more room inside the browser, above or below, while staying attached to the node. When neither edge of the node is on screen, the popup should keep its default position as it does today.

Today the placement code in onCreate looks only at the node's bottom edge. It converts viewRect.bottom from page coordinates to screen coordinates by multiplying by the inner view's getCurrScale(), adding the browser's on-screen top and subtracting getScrollY(). If that y falls strictly between the browser's top and bottom, it sets the window gravity to TOP | CENTER_HORIZONTAL with params.y equal to that y. Otherwise it leaves the dialog centred. The top of the rectangle is never used, and the space left below the node is never weighed against the space above it.

That is the weakness. A node whose bottom edge is only a little above the browser's lower border still passes the check, so the list is anchored in a thin strip at the bottom of the screen. For example, take a browser at screen y 100, 800 pixels high, a scale of 1.5, a scroll of 300 and a node with top 600 and bottom 640. Today the bottom maps to 100 + 960 − 300 = 760, which lies inside (100, 900), so the dialog's top is placed at 760 with only 140 pixels of browser below it. Meanwhile the node's top maps to 700, which leaves 600 pixels of free space above it.

What I want is a choice between two anchors. The first is below the node, with the dialog's top at the node's bottom edge and TOP gravity, as now. The second is above the node, with the dialog's bottom at the node's top edge. For the second I use BOTTOM | CENTER_HORIZONTAL gravity, where params.y is an offset from the bottom of the screen, so it becomes the display height minus the node's on-screen top. The display height comes from the context's DisplayMetrics. That needs a new android.util.DisplayMetrics import and no other dependency. For the example above, the below-room is 900 − 760 = 140 and the above-room is 700 − 100 = 600, so the list goes above. On a 1280-pixel display params.y would be 1280 − 700 = 580.

The decision rule keeps the existing visibility test and applies it to each edge. The bottom counts as visible when it lies strictly between the browser's top and bottom, the same comparison as today, and the top gets the same test. The list goes below when the bottom is visible and either the room below is at least the room above or the top is off screen. Otherwise it goes above if the top is visible. If neither edge is visible, I return before touching the layout params, so the dialog stays centred exactly as it does now when the old y falls outside the view. Ties go below, which keeps the current behaviour for nodes in the middle of the browser.

I considered a simpler change: keep the below placement and shrink or clamp params.y when the list would not fit. The dialog does not know its own height before it is shown, though. Clamping would also detach the list from the node, which defeats the point of placing it there. Comparing the free room on each side needs no measurement, so I prefer that.

To keep onCreate readable, I move the placement into a private method that runs only when viewRect is non-null, the same guard as before. The method recomputes location, scale and scroll just as the old inline code did. The class comment says the options are shown below the node, so it needs to say that they appear on the side with more room. The constructor's viewRect description should note that both the top and the bottom of the rectangle are now used. Nothing in the constructor's signature changes, so BrowserView's existing call with getContext(), this, decisionNode, path and viewRect still compiles and behaves the same apart from placement.

Edge cases follow from the comparisons. A node tall enough to cover the whole browser has neither edge inside the open interval, so it keeps the default position. A node whose top has scrolled off above has only its bottom visible and opens below. A node whose bottom is cut off at the lower border has only its top visible and opens above, where today it gets no placement at all. With a node whose top is 100 and bottom 140 under the same scroll and scale, the top maps to −50 and the bottom to 10. Neither lies inside (100, 900), so the outcome is unchanged. The DisplayMetrics height may exclude the navigation bar on some devices, so the above-anchor could probably be off by that bar's height. The existing TOP placement already mixes screen coordinates with window offsets in the same way, so I accept the same approximation.

A test should pin the branch chosen for a few geometries. It should check a node near the lower border (above, with gravity BOTTOM and params.y equal to display height minus the node's screen top), a node in the upper half (below, with params.y equal to the node's screen bottom), an exact tie (below), and a node with neither edge visible (gravity and y left at their defaults). Scale and scroll should be non-trivial so that the coordinate conversion is exercised for both edges.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +17,11 @@
 import com.belrilor.mdp.ui.browser.FlowchartPath;
 
 /**
- * The options of a flowchart decision node, shown below the node when the
- * user selects it. Choosing one hands it to the BrowserView, which follows the
- * path through that option.
+ * The options of a flowchart decision node, shown next to the node when the
+ * user selects it: below the node when there is at least as much room there as
+ * above it, above the node otherwise, so that nodes near the lower edge of the
+ * browser do not push the list off the screen. Choosing one hands it to the
+ * BrowserView, which follows the path through that option.
  */
 public class BrowserPopupDialog extends Dialog implements AdapterView.OnItemClickListener
 {
@@ -28,7 +31,8 @@
    private RectF viewRect;
 
    /**
-    * @param viewRect the node's area in the browser's page coordinates
+    * @param viewRect the node's area in the browser's page coordinates; its top
+    *           and bottom decide on which side of the node the options appear
     */
    public BrowserPopupDialog(Context context, BrowserView browserView, DecisionNode decisionNode,
          FlowchartPath path, RectF viewRect)
@@ -59,20 +63,10 @@
       setContentView(listView);
       setCanceledOnTouchOutside(true);
 
-      // Place the options just below the node as it is shown on the screen
+      // Place the options next to the node as it is shown on the screen
       if (viewRect != null)
       {
-         int[] location = new int[2];
-         browserView.getLocationOnScreen(location);
-         float scale = browserView.getInnerView().getCurrScale();
-         int y = location[1] + (int) (viewRect.bottom * scale) - browserView.getScrollY();
-         if (y > location[1] && y < location[1] + browserView.getHeight())
-         {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            params.y = y;
-            getWindow().setAttributes(params);
-         }
+         placeNearNode();
       }
    }
 
@@ -81,4 +75,42 @@
       dismiss();
       browserView.applySelection(position);
    }
+
+   /**
+    * Positions the window next to the node. The list goes below the node when
+    * the node's bottom edge is visible and there is at least as much room below
+    * it as above it within the browser, or when its top edge is off screen;
+    * otherwise it goes above the node if the node's top edge is visible. If
+    * neither edge is visible the window keeps its default position.
+    */
+   private void placeNearNode()
+   {
+      int[] location = new int[2];
+      browserView.getLocationOnScreen(location);
+      float scale = browserView.getInnerView().getCurrScale();
+      int viewTop = location[1];
+      int viewBottom = location[1] + browserView.getHeight();
+      int nodeTop = location[1] + (int) (viewRect.top * scale) - browserView.getScrollY();
+      int nodeBottom = location[1] + (int) (viewRect.bottom * scale) - browserView.getScrollY();
+      boolean bottomVisible = nodeBottom > viewTop && nodeBottom < viewBottom;
+      boolean topVisible = nodeTop > viewTop && nodeTop < viewBottom;
+
+      WindowManager.LayoutParams params = getWindow().getAttributes();
+      if (bottomVisible && (viewBottom - nodeBottom >= nodeTop - viewTop || !topVisible))
+      {
+         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+         params.y = nodeBottom;
+      }
+      else if (topVisible)
+      {
+         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+         params.y = metrics.heightPixels - nodeTop;
+      }
+      else
+      {
+         return;
+      }
+      getWindow().setAttributes(params);
+   }
 }
